The history list's checkboxes are display-only. Ticking one changes the box on screen but never updates the record's checked state. Scrolling the row out and back redraws it from the untouched record, so the tick disappears. The screen hosting the list also cannot tell which records the user selected.

The checkbox should become a real selection:
- A tap should stick to its record.
- The owner should be able to read the selected records and how many there are.
- It should be able to select or clear all at once and remove the selected records.
- It should be told whenever the selection count changes, so a delete or select-all action can react.

Today getView binds each row from the record. The type icon comes from getType(), the two text lines from timeStr and contentStr, and the checkbox from the record's checked field and isCheckShow(). Rows are recycled through a ViewHolder kept in the convertView tag. Every field is rewritten on each bind, which is right for display. Nothing ever flows back the other way, though. The CheckBox has no listener, so a tap only flips the widget's own state.

That causes two problems. First, the tick is lost on recycling: the next bind for that position calls setChecked with the record's unchanged checked value. Second, the data the adapter holds does not reflect what the user did. Any caller that looks at the records to decide what to delete or share sees the old state. The adapter is built with new ListitemAdapter(this, dataList), and the activity keeps dataList. So the activity would be walking a list that never learned about the taps.

Take a concrete case with three records, none checked, each showing its checkbox. The user taps the box on row 1. Under the present lines the widget shows a tick, but the record at index 1 still has checked false. If that row scrolls off and its view is reused for index 1 again, setChecked(false) clears the tick. Any count of checked records is 0. Under the new lines the tap writes true into the record at index 1. A registered listener hears onCheckedCountChanged(1), getCheckedItems() returns just that record, and rebinding keeps the tick because the record now says checked.

The obvious way to wire this up is setOnCheckedChangeListener on each checkbox. With recycled views that is a trap. The bind itself calls setChecked, which would fire the listener left over from whatever position the view last showed. That writes a stale state into the wrong record unless the listener is detached before every setChecked.

An OnClickListener avoids this, because it fires only for user taps and never for programmatic setChecked calls. I also don't want a new anonymous listener per row bound to a captured position. Instead I keep one shared View.OnClickListener as a field and attach it once, when the row is first inflated. On every bind I store the current position in the checkbox's own tag. The ViewHolder stays in the row view's tag, so the two tags don't collide. The click handler reads the tag and writes isChecked() into the matching record.

The handler guards itself in two ways. If the tag is not an Integer it returns. If the position is outside 0 to mList.size() minus one it also returns. A click can arrive on a view whose position has gone stale after the caller shrank the list but before the next bind. In that case it should do nothing rather than throw or hit the wrong record. Writing into the record means assigning the checked field directly. getView already reads that field from this adapter, which sits in a different package from DataHolder, so the field is public. It is probably mutable as well, since it exists to hold a toggled state; that is worth a quick look at the model.

On top of that write-back the adapter gets the selection operations the list's owner needs. getCheckedCount and getCheckedItems walk mList and report the current selection. getCheckedItems returns a new ArrayList, so the caller can keep or change it without touching the adapter's list.

setAllChecked assigns one value to every record, then calls notifyDataSetChanged so visible rows redraw, then notifies the count listener. removeCheckedItems removes every checked record from mList with an Iterator and returns the removed ones. The caller can then delete them from wherever scans are stored. It refreshes and notifies only when something was actually removed. Because the adapter works on the caller's list rather than a copy, that removal also shrinks the activity's dataList. This matches how the class already treats the list, but the list has to be modifiable; it is probably an ArrayList, and that should be checked.

The count listener is a small public nested interface with a single method taking the new count, plus a setter. It fires from the click handler, from setAllChecked and from removeCheckedItems. It does not fire from getView, since binding never changes data. When nothing is registered, notifyCheckedCountChanged simply does nothing. That keeps existing callers working, because the present constructor call and any use of getItem, getCount or getItemId behave exactly as before. getItemId still returns the position, so after removeCheckedItems the ids shift as the existing comment on it already says.

I am leaving the unused isCheckShowed parameter of the second constructor alone. Deciding whether an adapter-wide flag should override each record's isCheckShow() is a separate behavioural question. Folding it in here would change visibility for callers of that constructor, which this feature does not need.

Comments need care too. The class header says the adapter reads the caller's list. That stays true, but it now also writes checked back and can remove records, so the header has to say so. The comment above the checkbox binding gains a note that the tag carries the position for the click handler.

Edge cases:
- A click on a hidden checkbox cannot happen, since GONE views receive no touches.
- setAllChecked on an empty list reports a count of 0.
- removeCheckedItems with nothing checked returns an empty list and fires nothing.
- Whether a focusable CheckBox in the row layout interferes with row clicks depends on the layout. The new click listener does not change that.

A test should pin several things down:
- A simulated click on a bound row's checkbox sets that record's checked field and reports the right count.
- Rebinding a recycled view for another position does not change any record.
- After setAllChecked(true), getCheckedCount equals getCount.
- removeCheckedItems shrinks the caller's own list and returns exactly the records that were checked, in list order.
- The listener receives the final count after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Binds scan records to rows of the history ListView, one check_list layout per row showing time,
  * content, a type icon and a checkbox. It reads the caller's list directly, so it shows any change
- * the caller makes once notifyDataSetChanged is called. Row views are recycled through a
+ * the caller makes once notifyDataSetChanged is called. Tapping a row's checkbox writes the new
+ * state back into that record's checked field, and the selection can be read, set as a whole or
+ * removed from the caller's list through this adapter. Row views are recycled through a
  * ViewHolder kept in the view's tag, and every field, including the checkbox state and visibility,
  * is rewritten on each bind.
  */
@@ -18,6 +20,8 @@
 
 import com.ixleto.qrcodescan.models.DataHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListitemAdapter extends BaseAdapter {
@@ -28,6 +32,30 @@
     private List<DataHolder> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told the number of checked records whenever the selection changes; may be null.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Shared by every row's checkbox; the row position is read from the checkbox tag, which is
+     * rewritten on each bind. Clicks fire only for user taps, never for setChecked during binding.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mList.get(position).checked = ((CheckBox) v).isChecked();
+            notifyCheckedCountChanged();
+        }
+    };
 
     public ListitemAdapter(Context context, List<DataHolder> list) {
         mList = list;
@@ -70,6 +98,7 @@
             holder.mTitle = convertView.findViewById(R.id.title);
             holder.mSubTitle = convertView.findViewById(R.id.subtitle);
             holder.mCheckBox = convertView.findViewById(R.id.checkbox);
+            holder.mCheckBox.setOnClickListener(mCheckBoxClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,7 +112,8 @@
         holder.mTitle.setText(mList.get(position).timeStr);
         holder.mSubTitle.setText(mList.get(position).contentStr);
         // Both checked state and visibility are set on every bind, because a recycled view may
-        // still carry another record's state.
+        // still carry another record's state. The tag tells the click listener which record to update.
+        holder.mCheckBox.setTag(position);
         holder.mCheckBox.setChecked(mList.get(position).checked);
         if (mList.get(position).isCheckShow()) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -94,6 +124,81 @@
     }
 
     /**
+     * Returns how many records in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataHolder item : mList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list the caller may keep or change.
+     */
+    public List<DataHolder> getCheckedItems() {
+        List<DataHolder> checkedItems = new ArrayList<>();
+        for (DataHolder item : mList) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every record and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataHolder item : mList) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Removes the checked records from the caller's list and returns them in list order, so the
+     * caller can also delete them from storage.
+     */
+    public List<DataHolder> removeCheckedItems() {
+        List<DataHolder> removed = new ArrayList<>();
+        Iterator<DataHolder> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            DataHolder item = iterator.next();
+            if (item.checked) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked records after a tap, a select-all or a removal.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
      * Caches a row's child views so that binding skips findViewById lookups.
      */
     public class ViewHolder {
